The start time of a sleep record on the timer start screen is not dependable. A time fixed through setTimestamp is forgotten when the system recreates the fragment, for example on rotation, so the timer then starts from the current time instead. Without a preset, the time is whatever the clock says when getSleepTime is read, not when the user tapped, and two reads can disagree. A preset should survive recreation. Otherwise every read after a tap should give the moment of that tap, for as long as that view exists. Before any tap, the current time still applies.

The fragment has one piece of data of its own, the start time, and getSleepTime turns it into the string that goes into the record. Right now that value comes from one of two sources: the timestamp field if it is non-zero, or System.currentTimeMillis() at the moment of the call. Both sources have a hole, and both holes end the same way, with a sleep that starts at a time nobody chose.

The first hole is the field itself. timestamp is a plain long on the instance, and the saved state has no trace of it. When the system destroys and recreates the fragment, it builds a fresh instance through the empty constructor, so timestamp is 0 again. Zero is also the marker for "no preset", so getSleepTime quietly falls back to the clock. Nothing fails and nothing warns; the record is just wrong.

I cannot count on the host to repair that. SleepActivity puts in a new SleepDefaultFragment when the current fragment is of another kind, so a restored one is probably left in place as it is. Whoever set the time the first time has no obvious reason to set it again, and the fragment is the only party that knows a value was there. Keeping it is therefore the fragment's job.

The second hole is the fallback. The field comment promises that 0 means the moment of the tap, but the click listener on llayout_count_time only calls presenter.submitSleepDefault() and records nothing. The comment in getSleepTime is the honest one: the time is taken when the method is called. The presenter probably reads it soon after the tap, but any deferred work before the read shifts the start, and a second read can return a different second. For a timer, the tap is the event that matters, so I make the code match the field comment rather than weaken the comment.

Concrete values show both. Take a device on UTC and assume, as the present use of currentTimeMillis implies, that the formatter takes milliseconds. With a preset of 1546300800000 and a rotation, a read at 1546304430000 gives "2019-01-01 01:00:30" today, because the new instance holds 0. With the preset restored, the same read gives "2019-01-01 00:00:00". Without a preset, a tap at 1546300799900 that is read 200 milliseconds later gives "2019-01-01 00:00:00" today, and "2018-12-31 23:59:59" once the tap is remembered. That is a fifth of a second of delay, yet it lands on another day and another year.

For the preset, newInstance already creates an empty arguments Bundle, and writing the value there is tempting. I prefer the saved state. Arguments describe how a fragment was created, while setTimestamp can be called at any point afterwards, and a fragment built without newInstance would have no Bundle to write to. onSaveInstanceState simply records whatever the field holds at that time, including 0 if the preset has been cleared.

The restore belongs in onCreate, not in onViewCreated. A fragment can be recreated while it sits on a back stack without a view; if the value came back only with the view, a second recreation would save 0 over it. onCreate also runs once per instance and before presenter.attachView, so a setTimestamp call made during or after attaching still wins over the restored value. getLong returns 0 for a missing key, which is exactly the "no preset" marker, so state without the entry needs no special handling.

For the tap, I keep a second field, tapTime, instead of writing the clock value into timestamp. Reusing timestamp would turn the first tap into a preset: if the request failed and the user tapped again ten minutes later, the old moment would be sent. With a separate field, each tap overwrites the last one, and only a real preset stays fixed. Precedence in getSleepTime is preset, then tap, then clock, so a preset behaves as it does today and a read before any tap still gets the current time.

tapTime has to be set before submitSleepDefault is called, since the presenter may read the time synchronously inside that call. It is also tied to the view: the presenter is detached in onDestroyView, so a tap from an earlier view has no claim on the next one, and I reset it there. I deliberately leave it out of the saved state for the same reason; after a recreation the user has to tap again anyway.

One thing I leave alone is a quick double tap. It still calls the presenter twice, and the second tap moves tapTime forward. Blocking it here would need a signal for a failed request so the entry could be enabled again, and whether the presenter already guards against overlapping submissions still has to be checked. That is a separate question from which start time is reported.

A test should pin down four things. A preset put through onSaveInstanceState and into a new instance's onCreate comes back from getSleepTime unchanged. After a tap with no preset, two reads separated by more than a second return the same string. A second tap replaces the first, and a preset beats both. Finally, once the view is destroyed, a read without a preset follows the clock again, so an old tap cannot leak into a new record. The output format stays yyyy-MM-dd HH:mm:ss throughout, so whatever consumes the string sees the same shape.

@@ -2,7 +2,9 @@
  * Offers two ways into a sleep record: start a timer through the presenter, or open the manual
  * entry screen in the host activity. Both the entry tap and a successful timer start reach the
  * host only if it implements NavigationListener; otherwise they are dropped without notice.
- * setTimestamp can fix the start time, and otherwise getSleepTime uses the moment it is read.
+ * setTimestamp can fix the start time, and that time survives a recreation of the fragment.
+ * Otherwise getSleepTime uses the moment the timer entry was tapped, however late it is read,
+ * and the current time only as long as there has been no tap.
  */
 package com.ralvedex.Main.ui.feed.sleep;
 
@@ -24,19 +26,37 @@
  */
 public class SleepDefaultFragment extends BaseFragment implements SleepDefaultContract.View2 {
 
+    private static final String STATE_TIMESTAMP = "sleep_default_timestamp";
+
     @Inject
     SleepDefaultPresenter presenter;
 
     /**
-     * Start time sent when the timer starts; 0 means the moment of the tap.
+     * Preset start time sent when the timer starts; 0 means the moment of the tap.
+     * It is kept in the saved state, as nobody may set it again on a recreated fragment.
      */
     private long timestamp;
+
+    /**
+     * Moment of the last tap on the timer entry in the current view; 0 before the first tap.
+     */
+    private long tapTime;
 
     public static SleepDefaultFragment newInstance() {
         Bundle args = new Bundle();
         SleepDefaultFragment fragment = new SleepDefaultFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment recreated on the back stack has no view
+        // yet, but must still hold the preset when its state is saved again.
+        if (savedInstanceState != null) {
+            timestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+        }
     }
 
     @Nullable
@@ -52,7 +72,7 @@
         // The presenter is attached here and detached in onDestroyView, so its lifetime follows
         // this fragment's view, not the fragment itself.
         presenter.attachView(this);
-        view.findViewById(R.id.llayout_count_time).setOnClickListener(v -> presenter.submitSleepDefault());
+        view.findViewById(R.id.llayout_count_time).setOnClickListener(v -> startTimer());
         view.findViewById(R.id.llayout_input).setOnClickListener(v -> {
             if (getActivity() instanceof NavigationListener) {
                 ((NavigationListener) getActivity()).showInputScreen();
@@ -63,7 +83,24 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // A tap belongs to the view it was made in; the next view starts without one.
+        tapTime = 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+    }
+
+    /**
+     * Notes the moment of the tap, then submits. The order matters, because the presenter may
+     * read getSleepTime during the call.
+     */
+    private void startTimer() {
+        tapTime = System.currentTimeMillis();
+        presenter.submitSleepDefault();
     }
 
     @Override
@@ -80,9 +117,16 @@
 
     @Override
     public String getSleepTime() {
-        // With timestamp 0, the time is taken when getSleepTime is called, not when the screen
-        // opened, and it is formatted as yyyy-MM-dd HH:mm:ss.
-        long time = timestamp != 0 ? timestamp : System.currentTimeMillis();
+        // A preset wins over the tap, and the tap over the clock, so that repeated reads after a
+        // tap agree. The result is formatted as yyyy-MM-dd HH:mm:ss.
+        long time;
+        if (timestamp != 0) {
+            time = timestamp;
+        } else if (tapTime != 0) {
+            time = tapTime;
+        } else {
+            time = System.currentTimeMillis();
+        }
         return TimeUtils.turnTimestamp2Date(time, "yyyy-MM-dd HH:mm:ss");
     }
 
